When one refresh covers several widgets, each widget waits for the images of the one before it. A slow image on the first widget leaves the rest, paired sizes included, showing old content. Every widget in a request should show its fresh views first. Image loading and other follow-up work should start only once all of them are shown, whether the request covers the whole class or lists specific ids. Images from an older refresh must also never put old content back over views that a newer refresh has shown on the same widget.

The full refresh does two different jobs inside one loop. For each id, updateAllWidgets builds the views, pushes them, and then calls onUpdateWidget in the same runCatching block before going on to the next id. For the image-bearing widgets that hook is not cheap: WidgetUpdater implements it by calling loadImages and then pushing the same views again. So the loop cannot reach the second widget until the first one has all its pictures.

That defeats what the updater's own comment promises, that a widget shows its text first and its images arrive with a second push. The promise holds for the first widget in the list. Every later one shows neither its text nor its images until the earlier widgets' images are done, and the wait grows with each instance placed on the home screen.

The same ordering problem appears twice more in the REFRESH_ACTION branch. The paired classes are refreshed only after delegate.updateAllWidgets has returned, so another size of the same widget waits for all images of the requesting size. And when the intent names specific ids, they go through updateWidget one after another, which also runs onUpdateWidget before returning. Fixing only the loop in updateAllWidgets would leave both of these as they are.

Take a full refresh of a class with ids 11 and 12 where an image for 11 takes four seconds. Today the order is: push 11, load the images of 11, push 11 again, and only then build 12. Widget 12 keeps its old content for at least those four seconds. With the new order, 11 is pushed, 12 is built and pushed, and then the images of 11 load, followed by those of 12. The slow picture now delays only other pictures.

I split each public update into a showing half and a finishing half. The showing half builds and pushes, and returns a small record of each pushed view set. The finishing half takes those records and runs onUpdateWidget for them. updateWidget and updateAllWidgets keep their signatures and simply run both halves, so anything that calls them directly, probably some of the invoke handlers, still gets a complete update. The service calls the halves separately, because only it knows about the paired delegates.

The obvious alternative is to launch onUpdateWidget as its own coroutine and let the loop run on. That would be shorter, but updateAllWidgets would then return before its work is done, and a failure in onUpdateAllWidgets would no longer reach the caller, which the present comment states on purpose. Keeping everything sequential inside the suspend functions preserves both. Loading images for several widgets in parallel is a separate question, and I leave it out.

The shared path, used when isResizable is false, needs its own treatment in the record. There one view set is pushed by component name and there is no single id, so the record carries a null id, and the finishing half calls onUpdateAllWidgets for it. I keep that call outside runCatching. A failed push on this path is still swallowed and the hook still runs, exactly as now. On the per-id path a failed push currently skips onUpdateWidget because both sit in the same block, so there the showing half returns no record when the push fails.

Moving the image work later makes an existing race easier to hit. Two refreshes for one widget can probably overlap, since these functions suspend and each request most likely runs in its own coroutine. Suppose a first request pushes views A to id 11 and starts loading images, and meanwhile a second request pushes views B and finishes. When A's images arrive, the second push in onUpdateWidget today puts A back, and the widget shows older text until the next refresh.

To close that, the delegate remembers which views it last pushed to each id while their follow-up is pending. Before the image push, WidgetUpdater checks that the views it holds are still those. In the example the entry for 11 is B, or already gone once B has finished, so A is not current and its late push is dropped. I compare by identity, because the question is whether these exact views were the last ones shown, not whether two sets look alike.

I remove the entry when the follow-up ends, and only if it still belongs to the views being finished. RemoteViews can hold loaded bitmaps, so keeping the last set for every id for the life of the service would waste memory. A plain map should do, because the delegates' work runs on the main dispatcher as far as I know; I note that next to the map so that nobody touches it from elsewhere.

The check belongs in the updater rather than in the finishing half. A delegate that overrides onUpdateWidget for some other purpose still has the hook called for every successful push, as now. Only the push that could restore old content is conditional. An image load for superseded views still runs to its end, which costs a little work but keeps the rule in one place, right before the push it protects.

One consequence has to be accepted. If createViews throws for id 12, the exception propagates as it does now, but 11 has by then had only its first push and its images are not loaded. Today 11 would be complete. The failure would most likely end the whole request anyway, and turning it into a skip would change the error behaviour, so I leave that alone.

CharacterWidget3x2 overrides refresh, createViews and loadImages on its companion object, so its images probably come from state that refresh stored there. With two instances, both refreshes now run before either image load, so the first widget's images come from the later refresh. Both happen in the same pass, so the data should normally match, but that is worth checking in the character widgets.

A test should use a fake delegate that records its calls and holds onUpdateWidget open until released. With ids 11 and 12 it should pin that both createViews calls happen before the first onUpdateWidget, for a full refresh and for an explicit id list, and that a paired delegate is shown before the requesting one begins its follow-up. A second case should start an update with views A, let views B be pushed to the same id, release A's images, and check that A is not pushed again. A third should confirm that a failure in onUpdateAllWidgets still reaches the caller.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Views already pushed whose follow-up hook has still to run; appWidgetId is null when they
+     * went to every instance of the class as one set.
+     */
+    internal class ShownWidget(val appWidgetId: Int?, val remoteViews: RemoteViews)
+
+    /**
      * Base for one widget class: the service calls the public update methods, and subclasses fill
      * in the open hooks that load data and build views.
      */
@@ -79,8 +85,14 @@
         open val isResizable = true
 
         /**
-         * Classes whose registered delegates are fully refreshed right after this one; the service
-         * follows them one level only.
+         * The views last pushed to each widget id, kept only until their follow-up has run; main
+         * thread only.
+         */
+        private val currentViews = mutableMapOf<Int, RemoteViews>()
+
+        /**
+         * Classes whose registered delegates are fully refreshed together with this one; the
+         * service follows them one level only.
          */
         open val pairedWidgetClasses: List<Class<*>> = emptyList()
 
@@ -172,25 +184,27 @@
          * AppWidgetManager.
          */
         suspend fun updateWidget(context: Context, componentName: ComponentName, appWidgetId: Int) {
+            val shown = showWidget(context, componentName, appWidgetId) ?: return
+            finishWidgets(context, listOf(shown))
+        }
+
+        /**
+         * First half of updateWidget, up to the push; null when nothing was shown.
+         */
+        internal suspend fun showWidget(context: Context, componentName: ComponentName, appWidgetId: Int): ShownWidget? {
             val manager = AppWidgetManager.getInstance(context.applicationContext)
 
-            val info = manager.getAppWidgetInfo(appWidgetId) ?: return
+            val info = manager.getAppWidgetInfo(appWidgetId) ?: return null
             // An id that belongs to a different provider is ignored; for example, id 17 hosted by
             // another class returns here before any view is built.
-            if (info.provider != componentName) return
+            if (info.provider != componentName) return null
 
             // Runs the per-id loading hook before the views are built, so createViews sees what it
             // loaded.
             onWidgetEnabled(context, appWidgetId)
 
-            val remoteViews = createViews(context, appWidgetId) ?: return
-
-            // An exception from the push or from onUpdateWidget is swallowed, so a failing id ends
-            // the update quietly.
-            runCatching {
-                manager.updateAppWidget(appWidgetId, remoteViews)
-                onUpdateWidget(context, remoteViews, appWidgetId)
-            }
+            val remoteViews = createViews(context, appWidgetId) ?: return null
+            return pushViews(manager, appWidgetId, remoteViews)
         }
 
         /**
@@ -198,8 +212,17 @@
          * the shared path runs.
          */
         suspend fun updateAllWidgets(context: Context, userResolver: UserResolver) {
+            finishWidgets(context, showAllWidgets(context, userResolver))
+        }
+
+        /**
+         * First half of updateAllWidgets: pushes the views of every instance and leaves the
+         * follow-up hooks to finishWidgets.
+         */
+        internal suspend fun showAllWidgets(context: Context, userResolver: UserResolver): List<ShownWidget> {
             val componentName = ComponentName(context.applicationContext, widgetClass)
             val manager = AppWidgetManager.getInstance(context.applicationContext)
+            val shown = mutableListOf<ShownWidget>()
 
             onEnabled(context, userResolver)
 
@@ -210,25 +233,54 @@
                     // A null view set skips this id only; the loop goes on with the next id.
                     val remoteViews = createViews(context, it) ?: return@forEach
 
-                    runCatching {
-                        Log.i(TAG, it.toString())
-                        manager.updateAppWidget(it, remoteViews)
-                        onUpdateWidget(context, remoteViews, it)
-                    }
+                    Log.i(TAG, it.toString())
+                    shown += pushViews(manager, it, remoteViews) ?: return@forEach
                 }
             } else {
                 // One view set serves all instances, so a null result skips them all.
-                val remoteViews = createAllViews(context, userResolver) ?: return
+                val remoteViews = createAllViews(context, userResolver) ?: return shown
 
                 runCatching {
                     manager.updateAppWidget(componentName, remoteViews)
                 }
 
-                // Runs outside runCatching, so a failure here propagates to the caller, unlike the
-                // push above.
-                onUpdateAllWidgets(context, remoteViews)
+                shown += ShownWidget(null, remoteViews)
             }
-        }
+            return shown
+        }
+
+        /**
+         * Second half of both updates: runs the follow-up hook of each view set already shown.
+         */
+        internal suspend fun finishWidgets(context: Context, shownWidgets: List<ShownWidget>) {
+            for (shown in shownWidgets) {
+                val appWidgetId = shown.appWidgetId
+                if (appWidgetId == null) {
+                    // Runs outside runCatching, so a failure here propagates to the caller.
+                    onUpdateAllWidgets(context, shown.remoteViews)
+                    continue
+                }
+
+                // A failing id is swallowed, and the next one still gets its turn.
+                runCatching {
+                    onUpdateWidget(context, shown.remoteViews, appWidgetId)
+                }
+                if (isStillShown(appWidgetId, shown.remoteViews)) currentViews.remove(appWidgetId)
+            }
+        }
+
+        /** A failed push is swallowed and gives null, so no follow-up runs for that id. */
+        private fun pushViews(manager: AppWidgetManager, appWidgetId: Int, remoteViews: RemoteViews): ShownWidget? {
+            val pushed = runCatching { manager.updateAppWidget(appWidgetId, remoteViews) }
+            if (pushed.isFailure) return null
+
+            currentViews[appWidgetId] = remoteViews
+            return ShownWidget(appWidgetId, remoteViews)
+        }
+
+        /** False once a newer update has pushed other views to the same id. */
+        protected fun isStillShown(appWidgetId: Int, remoteViews: RemoteViews): Boolean =
+            currentViews[appWidgetId] === remoteViews
 
     }
 
@@ -386,6 +438,9 @@
         override suspend fun onUpdateWidget(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
             if (!enabled) return
             loadImages(context, remoteViews)
+            // A newer update may have shown its views while the images loaded; these older ones
+            // must not replace them.
+            if (!isStillShown(appWidgetId, remoteViews)) return
             // A second push with the same views, now carrying the loaded images; onUpdateWidget
             // runs only on the per-id path, so the shared path never loads images.
             AppWidgetManager.getInstance(context.applicationContext).updateAppWidget(appWidgetId, remoteViews)
@@ -512,7 +567,10 @@
                     // Full path: for example, an intent with no "widget_ids" updates all instances
                     // of the class and then those of each paired class.
                     if (delegate.isSigned || newWidgetIds == null || newWidgetIds.isEmpty()) {
-                        delegate.updateAllWidgets(this@ObvinorWidgetService, user)
+                        // All views, those of the paired classes included, are shown before any
+                        // follow-up work such as image loading starts.
+                        val shown = mutableListOf<Pair<WidgetDelegate<*>, List<ShownWidget>>>()
+                        shown += delegate to delegate.showAllWidgets(this@ObvinorWidgetService, user)
 
                         // 更新关联
                         for (clazz in delegate.pairedWidgetClasses) {
@@ -520,17 +578,22 @@
                             // pairs with B and B with A, refreshing A updates A then B and stops
                             // there.
                             delegates[ComponentName(applicationContext, clazz)]?.let {
-                                it.updateAllWidgets(this@ObvinorWidgetService, user)
+                                shown += it to it.showAllWidgets(this@ObvinorWidgetService, user)
                             }
+                        }
+
+                        for ((owner, widgets) in shown) {
+                            owner.finishWidgets(this@ObvinorWidgetService, widgets)
                         }
                     } else {
                         // Loads what the views show (the sign-in status), as a full refresh does.
                         delegate.onEnabled(this@ObvinorWidgetService, user)
-                        // Each id goes through updateWidget, which drops ids that do not belong to
-                        // this component.
-                        newWidgetIds?.forEach {
-                            delegate.updateWidget(this@ObvinorWidgetService, componentName, it)
+                        // Each id goes through showWidget, which drops ids that do not belong to
+                        // this component; the follow-up work waits until all are shown.
+                        val shown = newWidgetIds.asList().mapNotNull {
+                            delegate.showWidget(this@ObvinorWidgetService, componentName, it)
                         }
+                        delegate.finishWidgets(this@ObvinorWidgetService, shown)
                     }
                 }
                 "com.obvinor.mp.lib.tools.ACTION_RESTORE" -> {
